Releasing the database lock can fail silently. The handler tries each atom of the default group in turn. If none of them can connect and run the delete, it still reports zero affected rows. That looks the same as "there was no lock to release", so an operator cannot tell a real failure from a no-op.

When no atom completes the release, the command should fail with an error. The error should name the group and every atom that was tried, each with its failure. The per-atom log line should also say which atom failed, instead of the current copied "show processlist" text.

Today the handler looks up the default group and takes its atom data sources. It walks them in order with a loop that stops once `got` is true. On each atom it opens a connection and runs the delete against the system lock table. It adds the update count to `affected` and marks `got`. A `SQLException` anywhere in that sequence is logged, and the loop moves on. After the loop it always returns an `AffectRowCursor` built from `affected`, and the comment above the loop says so plainly: if every atom fails, zero is returned and no error is raised.

That is the gap. A result of zero rows is ambiguous. It is correct when no server-held lock exists. It is wrong when every atom refused the connection or the statement. The client sees the same answer either way, and the only trace of the failure is a log line whose text, "error when show processlist", does not even describe this command. The loop also builds `atomKey` (host and port) for each atom but never uses it, so the log cannot say which atom failed either.

What I want is for a release that did not happen anywhere to surface as an error. The error should carry enough detail to act on. I keep a list of failures next to `got` and `affected`, plus the last `SQLException` seen. In the catch block I record `atomKey` together with the exception message, and I log with the atom key in a message that names the release. After the loop, if `got` is still false, I throw an `IllegalStateException`. Its message names `defaultGroup` and the collected failures, and its cause is the last exception. The success path is untouched: the first atom that completes still ends the loop, and the cursor still carries `affected`.

I choose an unchecked exception because `handle` declares no checked exceptions. The file imports `TddlException`, but I would have to confirm whether it is checked before throwing it from here, and `IllegalStateException` needs nothing outside the standard library. A per-atom breakdown is better than rethrowing only the last error. With several atoms, the first failures are often the interesting ones, such as a primary that is down while a standby is read-only. Keeping the last exception as the cause still preserves a full stack trace.

One case needs its own message: a group with no atoms at all. The loop never runs, `got` stays false, and the failure list is empty. An error reading "failed on every atom: []" would be confusing there, so I throw a separate message saying the group has no atom data source. Previously this case also returned zero silently.

There is a subtle corner I am deliberately not changing. If `executeUpdate` succeeds but `stmt.close()` throws, `affected` has already been incremented and `got` is never set. The loop then tries the next atom. If every remaining atom also fails, the new code throws even though some rows may already be gone. I think that is acceptable. No atom completed cleanly, the state is uncertain, and the error text lists the close failure against that atom, so the operator can check the table. A `RuntimeException` from `getConnection` is still not caught, as before.

Take two atoms, A on port 3306 and B on port 3307. Say A throws a `SQLException` "Connection refused" and B runs the delete and removes one row. Before and after the change the result is the same: a cursor with 1. Now say B also fails with "read-only". Today the command returns a cursor with 0. With the new lines it throws an `IllegalStateException` whose message is "release db lock failed on every atom of group" followed by the group name and "[A:3306 Connection refused, B:3307 read-only]". The cause is B's exception. Both failures are also logged with their host and port.

The two comments that describe the old outcome have to follow. The note above the loop says no error is raised, and the header comment describes only the success path. Both now state that a release which completes on no atom raises an error naming each atom tried. Nothing about the delete statement, the table or the `operator` value changes. The registration in the handler factory constructs the handler with just the repository, so construction is unaffected.

A test should pin down four cases. When the first atom fails and the second succeeds, the cursor carries the second atom's count and no exception is thrown. When all atoms fail, an `IllegalStateException` is thrown whose message contains every atom's host:port in order, with the last `SQLException` as its cause. An empty atom list yields the distinct "no atom data source" message. A successful delete of zero rows still returns a cursor with 0 rather than throwing, because that is the legitimate "nothing to release" answer this change must keep apart from failure.

@@ -2,7 +2,8 @@
  * Releases a lock held in the database by deleting the rows whose operator is 'server' from a
  * system lock table in the default group. It tries the group's atom data sources in order, runs
  * the delete on the first atom where connecting and executing succeed, and then stops. The number
- * of deleted rows is returned as a one-value affect-row cursor.
+ * of deleted rows is returned as a one-value affect-row cursor. When no atom completes the delete,
+ * an error naming every atom tried and its failure is raised instead.
  */
 package com.taobao.tddl.repo.mysql.handler;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDbLockHandler extends HandlerCommon {
@@ -43,9 +45,13 @@
         List<TAtomDataSource> atoms = groupDataSource.getAtomDataSources();
         boolean got = false;
         int affected = 0;
+        // host:port and message of every atom that failed, in the order the atoms were tried.
+        List<String> failures = new ArrayList<String>();
+        SQLException lastError = null;
         // The loop ends after the first atom on which the delete completes. For example, with
         // three atoms where the first throws SQLException, the second runs the delete and the
-        // third is never tried. If every atom fails, zero is returned and no error is raised.
+        // third is never tried. If no atom completes the delete, an error listing each failure
+        // is raised instead of reporting zero affected rows.
         for (int atomIndex = 0; atomIndex < atoms.size() && !got; atomIndex++) {
             TAtomDataSource atom = atoms.get(atomIndex);
             StringBuilder atomKey = new StringBuilder();
@@ -65,8 +71,10 @@
                 }
                 got = true;
             } catch (SQLException e) {
-                // A failure on one atom is logged, and the next atom is tried.
-                logger.error("error when show processlist", e);
+                // A failure on one atom is logged and remembered, and the next atom is tried.
+                failures.add(atomKey + " " + e.getMessage());
+                lastError = e;
+                logger.error("error when release db lock on " + atomKey, e);
             } finally {
                 if (conn != null) {
                     try {
@@ -77,6 +85,14 @@
                 }
             }
         }
+        if (!got) {
+            if (atoms.isEmpty()) {
+                throw new IllegalStateException("release db lock failed, group " + defaultGroup
+                                                + " has no atom data source");
+            }
+            throw new IllegalStateException("release db lock failed on every atom of group " + defaultGroup
+                                            + ": " + failures, lastError);
+        }
         return new AffectRowCursor(new int[] { affected });
     }
 }
